Boolean tags get the wrong value when given on the command line. Any text other than "true" (ignoring case) is quietly stored as false, so "1", "yes" or "on" clear the flag instead of setting it, and a typo silently writes false into every file. The usual spellings of true and false should be understood, and anything else should be rejected with the normal conversion error.

When `setTag` receives a value for a field whose type is `Boolean.class`, `cast` reaches the String branch and returns `Boolean.valueOf((String)o)`. That method answers true only for the exact word "true", ignoring case, and false for everything else. So "1", "yes" and "on" all become `Boolean.FALSE`. So do "ture", "maybe" and " true" with a leading space. The Number branch just above treats any non-zero int as true, so the same `cast` gives opposite results for the number 1 and the string "1". That is inconsistent, and a caller typing a flag would expect it to work.

The effect in `process` is worse than a rejected argument. The stored `Boolean.FALSE` is compared with the value each file holds. Wherever a file has the flag set, the comparison differs, `changed` becomes true and the file is rewritten with the flag cleared. A user who meant to turn a flag on across a directory turns it off everywhere instead, and nothing reports the problem.

I want an explicit parse inside this file rather than a looser call to `Boolean.parseBoolean`, which behaves the same way. The input is trimmed and lower-cased, then matched against "true", "yes", "on" and "1" for true and "false", "no", "off" and "0" for false. Anything else throws a `ClassCastException` carrying the same message `cast` already builds: the class name, the value, the target type and the lower-cased field name. A caller that already handles conversion failures, for example a value of a type cast cannot convert, gets the same treatment for a bad flag. The String branch in `cast` only delegates to the new helper, so the Boolean, Number and null paths stay exactly as they are.

Empty and null values never get this far, because `setTag` turns them into a removal entry before calling `cast`. So the helper needs no empty-string case, and a string of blanks is now rejected instead of becoming false. Upper-case input such as "YES" works because the text is lower-cased first. Besides the newly accepted spellings, the other visible change in behaviour is that unknown words now raise an exception where they used to give false. That is the point of the fix: garbage should never be written into tags. Integer, Long and Float conversion of strings is left alone, since those already fail loudly on bad input.

Two examples. Today `setTag` with "1" for a Boolean field stores `Boolean.FALSE`, and `process` rewrites every file holding true. With the change it stores `Boolean.TRUE`, and files already holding true are left untouched. Today "maybe" stores false. With the change it throws "Can't convert java.lang.String maybe to java.lang.Boolean for '…'" with the field's lower-cased name. A test should cover each accepted spelling in mixed case and with surrounding blanks, check that "True" still works, check that an unknown word throws, and check that Boolean and Number inputs give the same results as before.

@@ -40,6 +40,20 @@
 		debug++;
 	}
 	
+	/**
+	 * Reads a flag given as text. The usual spellings of true and false are accepted in any case
+	 * and with surrounding blanks; anything else is refused instead of silently becoming false.
+	 */
+	private static Boolean parseBoolean(Field f, String s) {
+		String v = s.trim().toLowerCase();
+		if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+			return Boolean.TRUE;
+		} else if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new ClassCastException("Can't convert " + s.getClass().getName() + " " + s + " to " + f.getType().getName() + " for '" + f.getName().toLowerCase() + "'");
+	}
+
 	@SuppressWarnings( "unchecked" )
 	private static Object cast(Field f, Object o) {
 		if (o == null) {
@@ -77,7 +91,7 @@
 				int v = ((Number)o).intValue();
 				return v == 0 ? Boolean.FALSE : Boolean.TRUE;
 			} else if (o instanceof String) {
-				return Boolean.valueOf((String)o);
+				return parseBoolean(f, (String)o);
 			}
 		}
 		throw new ClassCastException("Can't convert " + o.getClass().getName() + " " + o + " to " + f.getType().getName() + " for '" + f.getName().toLowerCase() + "'");
